Printing a voucher currently runs entirely on the UI thread once the user taps Print. Connecting to the printer, rendering every receipt line and sending each copy with pauses between them all block the screen, and the "printing" dialog cannot even appear. When a send fails partway, the user only gets an error message and has no way to finish the remaining copies. Reprinting from this screen would also adjust the stored balance a second time for the same voucher. Printing should run in the background, and a failed print should offer to resend only the missing copies with the same balance.

Today printVoucher is reached from the positive button of the dialog built in confirmPrintVoucher, and that button handler runs on the UI thread. The method calls uiHelper.showLoadingDialog and then, in the same handler, clsPrinterFunctions.initEscPosPrinterDefault. It renders every text block to a bitmap and converts it to hex. It then loops over the copies, calling printer.printFormattedText and sleeping 200 ms between sends when more than one copy is asked for. All of this is blocking I/O and rendering done inside a click handler. Because the UI thread is busy, the loading dialog that was just requested probably never draws until the whole print is over. With several copies and a slow printer, the screen is frozen for the entire run.

The failure path is the second weakness. If any send throws, the catch block closes the printer, dismisses the loading dialog and shows ex.getMessage() in an error dialog, and that is the end. Suppose three copies were requested and the second send fails. One receipt is out, the local balance has already been overwritten, and nothing on the screen lets the user send the two missing copies.

The obvious workaround would be to call printVoucher again with the same values, but that has a trap. On the unpublished branch the printed balance is computed from customer.getCurrentBalanceFromLocalDatabase and then written back with clsClient.updateClientBalance. Take a local balance of 100 and a 30 "RV" voucher. The first attempt prints 70 and stores 70. A second call would read 70, subtract 30 again, print 40 and store 40. The voucher would then be counted twice in the local figure.

So I want two things together: the print work moves onto a worker thread, and a failure offers a retry that carries over the copies still owed and the balance the first attempt already stored. I split the method in two. printVoucher keeps its name and signature, because confirmPrintVoucher calls it and the callers should not notice a difference in how they ask for a print. It now shows the printing dialog, which it can do because it still runs on the UI thread, and starts a thread that calls sendVoucherToPrinter. That new method holds the old body and gains one extra parameter, a nullable Double dblBalanceToPrint. The first attempt passes null; a retry passes the stored figure.

Inside sendVoucherToPrinter the order of the old body stays as it was. The printer is obtained first. If it is null, the loading dialog is dismissed and the method returns before the balance is touched, exactly as before. Then the title, customer, salesman, date and payment lines are built, and then the balance is settled. When dblStoredBalance is null, the branch works as it does today. For a published voucher it takes dblClientBalance. Otherwise it takes the local balance, minus the amount for "RV" and plus it for any other type. Only then is the figure written with updateClientBalance and remembered in dblStoredBalance. When a balance is passed in, it is printed as is and the write is skipped. I assign dblStoredBalance only after updateClientBalance returns. If that write itself throws, the retry therefore still starts from null and performs the write instead of assuming it happened.

The copy loop gains a counter, intCopiesSent, which is incremented right after printFormattedText returns and before the pause. If the sleep is interrupted after a successful send, that copy is still counted. The catch block still prints the stack trace, disconnects a non-null printer and dismisses the loading dialog. Instead of the plain error dialog, it then hands the error text, intNumberOfCopies minus intCopiesSent, the voucher values and dblStoredBalance to offerPrintRetry. In the three-copy example where the second send fails, intCopiesSent is 1, so the retry asks for 2 copies. Under the same 100 and 30 "RV" figures, it prints 70 again and leaves the stored 70 alone.

offerPrintRetry runs on the worker thread, so it posts its dialog with runOnUiThread, the same way confirmPrintVoucher does. The dialog is not cancelable. Its title is the print string, and the message joins the error, the number_of_copies label with the remaining count, and the confirm_print_invoice question. Print shows the printing dialog and starts a new thread on sendVoucherToPrinter with the remaining count and the stored balance; No just closes it. If the activity is already finishing when the dialog would appear, nothing is shown, because building a dialog for a dying window would probably fail. The balance is already written at that point anyway.

One edge is a failure that leaves nothing owed. For example, all copies may go out and then printer.disconnectPrinter throws inside the try. The remaining count is then 0, so offering to resend zero copies would be meaningless. In that case offerPrintRetry falls back to showErrorMessageDialogOnGuiThread with the same message the old catch block showed. A count of 0 from the start still sends nothing and raises no error, so it never reaches the retry.

I considered reusing confirmPrintVoucher for the retry, since it already asks for a copy count and ends in printVoucher. It cannot carry the stored balance, though, so it would take the first-attempt path again and adjust the local balance a second time on unpublished vouchers. Adding a balance parameter to confirmPrintVoucher would also mean changing both of its callers, the save path and printLastReceipt, for a case neither of them has. A dedicated small dialog keeps the retry honest about what it resends.

I also thought about moving only the printFormattedText loop to a thread and keeping the rest on the UI thread. Rendering the bitmaps and connecting are just as slow, and the balance computation reads the local database. It is simpler to run the whole routine on the worker and keep only dialog creation on the UI thread. uiHelper.dismissLoadingDialog is already called from a worker in the save path's finally block, so calling it from the print thread follows existing practice. One thing still has to be checked: that clsPrinterFunctions.initEscPosPrinterDefault does not need the UI thread, for example to show its own message when no printer is paired. If it does, that part needs posting too.

Several comments describe printVoucher as the place that computes the printed balance. These are the class header, the dblClientBalance and strTransactionType field notes, and the remark in btnSaveVoucher_Click about the published flag. They now refer to the print thread, and the two field notes mention the first-attempt rule. The confirmPrintVoucher note says Print hands the values to printVoucher, which stays true; it now adds that printVoucher returns at once. The balance comment in the print routine now states that the write happens only on the first attempt.

Nothing changes for the save path or the tests that call btnSaveVoucher_Click: they never reach printing without the user answering the print dialog. printLastReceipt still passes isPublished as true through confirmPrintVoucher. Its first attempt still prints and stores dblClientBalance as before, and a retry after a failure prints that same figure.

A test should check several things. printVoucher returns without calling the printer on the calling thread. A failure on the second of three copies leads to a retry for exactly two. The retry with a stored balance makes no second updateClientBalance call and prints the stored figure, 70 in the example rather than 40. A failure before the balance step retries with a null balance and performs the write once. A failure with no copies left shows the plain error message instead of the retry dialog.

@@ -2,9 +2,11 @@
  * Records one payment voucher for the customer passed in the intent and can print a receipt for it
  * on an ESC/POS printer. The user enters an amount, picks a currency and, if allowed, a date.
  * Saving inserts a local transaction on a background thread and tries to publish it. It then waits
- * for a fresh server balance and offers a print dialog whose copy count goes to printVoucher. The
- * threads share state through fields: customer, dblClientBalance (written by the balance thread,
- * read when printing), myCalendar with the date field's tag, and arrCurrencies, which runs
+ * for a fresh server balance and offers a print dialog whose copy count goes to printVoucher.
+ * Printing runs on its own worker thread, and a failed send offers to resend the copies that did
+ * not go out, with the balance already stored. The threads share state through fields: customer,
+ * dblClientBalance (written by the balance thread, read by the print thread), myCalendar with the
+ * date field's tag, and arrCurrencies, which runs
  * parallel to the spinner's positions. The three broadcast receivers are registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -86,13 +88,13 @@
     UIHelper uiHelper;
     /**
      * dblClientBalance starts at 0.0 and is replaced by each successful loadCustomerInfo fetch;
-     * printVoucher prints it unchanged for published vouchers. dblCurrencyRate is read once in
-     * onCreate and passed to every insert.
+     * the print thread prints it unchanged on the first attempt for a published voucher.
+     * dblCurrencyRate is read once in onCreate and passed to every insert.
      */
     Double dblClientBalance = 0.0, dblCurrencyRate;
     /**
-     * Either the intent's value or "PV"/"RV". When printVoucher computes an unpublished balance,
-     * "RV" subtracts the amount and any other type adds it.
+     * Either the intent's value or "PV"/"RV". When the print thread computes an unpublished
+     * balance on its first attempt, "RV" subtracts the amount and any other type adds it.
      */
     String strTransactionType;
 
@@ -384,8 +386,9 @@
                     // having no unsaved data.
                     runOnUiThread(() -> txtVoucherAmount.setText(""));
 
-                    // The returned flag decides how printVoucher computes the printed balance: the
-                    // server figure if true, the local figure plus or minus the amount if false.
+                    // The returned flag decides how the print thread computes the printed balance:
+                    // the server figure if true, the local figure plus or minus the amount if
+                    // false.
                     boolean isTransactionPublished = clsOfflineData.publishTransactionsThread(this,
                             intTransactionID_Inserted);
 
@@ -415,8 +418,9 @@
 
     /**
      * Builds a non-cancelable dialog with a copy-count field that starts at 1, plus minus and plus
-     * buttons. Print passes the count and the voucher values on to printVoucher. Both callers are
-     * worker threads, which is why the dialog is shown through runOnUiThread.
+     * buttons. Print passes the count and the voucher values on to printVoucher, which returns at
+     * once and prints on a worker thread. Both callers are worker threads, which is why the dialog
+     * is shown through runOnUiThread.
      */
     private void confirmPrintVoucher(double dblTransactionAmount, String strTransactionDate, String strCurrencySymbol, boolean isPublished) {
         try {
@@ -526,17 +530,35 @@
 
 
     /**
-     * Collects the receipt as one formatted string. Each text block is drawn to a bitmap by
-     * createTextBitmap and embedded as hex inside a left-aligned <img> tag. The whole string is
-     * then sent once per copy. If no printer is returned, the method closes the loading dialog and
-     * stops before touching the balance.
+     * Called by the print dialog's button on the UI thread. It only shows the printing dialog and
+     * starts a worker thread, so connecting to the printer, rendering the bitmaps and sending the
+     * copies never block the UI thread.
      */
     private void printVoucher(int intNumberOfCopies, double dblTransactionAmount, String strTransactionDate, String strCurrencySymbol, boolean isPublished) {
+        uiHelper.showLoadingDialog(getString(R.string.printing), getString(R.string.please_wait));
+        new Thread(() -> sendVoucherToPrinter(intNumberOfCopies, dblTransactionAmount, strTransactionDate,
+                strCurrencySymbol, isPublished, null)).start();
+    }
+
+
+    /**
+     * Runs on a worker thread. Collects the receipt as one formatted string. Each text block is
+     * drawn to a bitmap by createTextBitmap and embedded as hex inside a left-aligned <img> tag.
+     * The whole string is then sent once per copy. If no printer is returned, the method closes
+     * the loading dialog and stops before touching the balance. dblBalanceToPrint is null on the
+     * first attempt, which computes the balance and stores it locally; a retry passes the figure
+     * that attempt stored, so the local balance is adjusted only once per voucher.
+     */
+    private void sendVoucherToPrinter(int intNumberOfCopies, double dblTransactionAmount, String strTransactionDate, String strCurrencySymbol,
+                                      boolean isPublished, Double dblBalanceToPrint) {
         EscPosPrinter printer = null;
+        // Set once the balance has been stored, so the catch block can hand it to a retry.
+        Double dblStoredBalance = dblBalanceToPrint;
+        // Counts the copies whose send returned, so a retry covers only the rest.
+        int intCopiesSent = 0;
         try {
             String strTextToPrint = "", strTempText, dashes = "=============================================";
             String strDebitCreditText = "";
-            uiHelper.showLoadingDialog(getString(R.string.printing), getString(R.string.please_wait));
             printer = clsPrinterFunctions.initEscPosPrinterDefault();
             if (printer == null) {
                 uiHelper.dismissLoadingDialog();
@@ -572,21 +594,28 @@
             //-------------------------------------------------
             // update the customer's balance
             double newClientBalance;
-            // If published, the balance is the server figure from the most recent fetch; the save
+            // A retry prints the figure its failed attempt already stored. Otherwise, if
+            // published, the balance is the server figure from the most recent fetch; the save
             // path joins that fetch before asking to print. If not published, it is the local
             // balance adjusted by this voucher. Example: local balance 100 with a 30 "RV" gives
             // 70, and with 30 of another type gives 130.
-            if (isPublished) {
+            if (dblStoredBalance != null) {
+                newClientBalance = dblStoredBalance;
+            } else if (isPublished) {
                 newClientBalance = dblClientBalance;
             } else {
                 double localBal = customer.getCurrentBalanceFromLocalDatabase(this);
                 newClientBalance = strTransactionType.equals("RV") ? localBal - dblTransactionAmount
                         : localBal + dblTransactionAmount;
             }
-            // The local balance is overwritten with the printed figure, dated with the form's
-            // transaction date. This runs only once a printer was obtained, and even when zero
-            // copies are requested.
-            clsClient.updateClientBalance(this, customer.getClientID(), newClientBalance, getTransactionDate());
+            // On the first attempt the local balance is overwritten with the printed figure, dated
+            // with the form's transaction date. This runs only once a printer was obtained, and
+            // even when zero copies are requested. A retry skips it, so the voucher is not counted
+            // twice.
+            if (dblStoredBalance == null) {
+                clsClient.updateClientBalance(this, customer.getClientID(), newClientBalance, getTransactionDate());
+                dblStoredBalance = newClientBalance;
+            }
 
 
             //----------------------- Print Customer Balance -----------------------------------
@@ -610,6 +639,7 @@
             // count of 0 sends nothing.
             for (int i = 0; i < intNumberOfCopies; i++) {
                 printer.printFormattedText(strTextToPrint);
+                intCopiesSent++;
                 if (intNumberOfCopies > 1) Thread.sleep(200);
             }
             printer.disconnectPrinter();
@@ -619,8 +649,44 @@
             // A failed print still closes the printer connection.
             if (printer != null) printer.disconnectPrinter();
             uiHelper.dismissLoadingDialog();
-            uiHelper.showErrorMessageDialogOnGuiThread(ex.getMessage());
-        }
+            // Instead of a plain error dialog, the user is offered the copies that did not go out,
+            // together with the balance already stored, if any.
+            offerPrintRetry(ex.getMessage(), intNumberOfCopies - intCopiesSent, dblTransactionAmount, strTransactionDate,
+                    strCurrencySymbol, isPublished, dblStoredBalance);
+        }
+    }
+
+
+    /**
+     * Shows the error of a failed print and offers to send the remaining copies again. Called from
+     * the print worker thread, so the dialog is built and shown on the UI thread, and the retry
+     * runs on a new worker thread like the first attempt. With no copies left to send, only the
+     * error message is shown.
+     */
+    private void offerPrintRetry(String strError, int intRemainingCopies, double dblTransactionAmount, String strTransactionDate,
+                                 String strCurrencySymbol, boolean isPublished, Double dblBalanceToPrint) {
+        if (intRemainingCopies <= 0) {
+            uiHelper.showErrorMessageDialogOnGuiThread(strError);
+            return;
+        }
+
+        runOnUiThread(() -> {
+            // The balance is already stored, so a closing screen simply gets no retry dialog.
+            if (isFinishing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle(getString(R.string.print));
+            builder.setMessage(String.format("%s\n\n%s: %d\n%s", strError, getString(R.string.number_of_copies),
+                    intRemainingCopies, getString(R.string.confirm_print_invoice)));
+            builder.setNegativeButton(getString(R.string.no), null);
+            builder.setPositiveButton(getString(R.string.print), (dialog, which) -> {
+                uiHelper.showLoadingDialog(getString(R.string.printing), getString(R.string.please_wait));
+                new Thread(() -> sendVoucherToPrinter(intRemainingCopies, dblTransactionAmount, strTransactionDate,
+                        strCurrencySymbol, isPublished, dblBalanceToPrint)).start();
+            });
+            builder.show();
+        });
     }
 
 
